The account spinners always list every active account. A screen that only applies to some account types, such as a cheque book request, cannot show just those, so the user can pick an account the request makes no sense for. Screens also read the type of the picked account by indexing AccountCode with "position - 1", which fails when the prompt row is chosen. I want to be able to ask for the account list limited to given account types. I also want a safe way to get the type or account behind a spinner position. The prompt row should give nothing instead of failing.

Today getAccountsList puts the prompt first and then walks Activeaccountslist, adding every account number to the returned list and every account type to AccountCode. The two lists stay in step, so a spinner position less one indexes AccountCode. Nothing in that loop can leave an account out. The list a screen shows is always the full set of active accounts, whatever the screen is for.

The screens that use this probably do not all accept every kind of account. A cheque book or stop-cheque request only makes sense for cheque-bearing accounts. With the current helper, such a screen can only show everything and check the choice afterwards. The natural place to filter is where the list and AccountCode are built, so that the positions stay consistent.

I plan to add an overload that takes the prompt and any number of account types. With no types it keeps every account, exactly as now. The existing one-argument getAccountsList stays and simply delegates with an empty type array. Every current caller passes one string, which resolves to the non-varargs method, so they keep getting the same list. The test that reads AccountCode.get(2 - 1) also sees what it sees today. Types are compared with equalsIgnoreCase, because the codes come from the server and I would rather not fail on casing. A null entry in the type list is skipped. An account whose type is null never matches a filter, since equalsIgnoreCase(null) is false.

I considered filtering on the caller's side after getting the full list. The spinner positions would then no longer line up with AccountCode, and every screen would have to rebuild both lists. Filtering inside the method keeps the invariant in one place: the Nth entry after the prompt, the Nth AccountCode entry and the Nth shown account all belong together.

The second gap is how callers read the choice back. AccountCode.get(position - 1) throws when position is 0, which is the prompt row and a very normal selection when a spinner is first shown. I plan to add getAccountType(int position), which gives "" for any position outside the listed accounts. The "" matches the convention validateJSON already uses for a missing value. I also plan getAccount(int position), which returns the whole account or null. A screen often wants the number or the amount as well as the type. To serve that without searching Activeaccountslist again, the builder keeps a private list of the accounts it listed, in step with AccountCode. It is private, so no caller can let it drift. AccountCode itself stays public and keeps its contents, because screens read it directly.

For an example, suppose Activeaccountslist holds three accounts: 111 of type SB, 222 of type CA and 333 of type SB. Today getAccountsList("Select") gives Select, 111, 222, 333 with AccountCode SB, CA, SB, and the new code gives the same for that call. Under the new code, getAccountsList("Select", "CA") gives Select and 222, with AccountCode holding only CA. getAccountType(1) then gives "CA", getAccount(1) gives the account 222, and getAccountType(0) or getAccountType(2) gives "". Today the nearest equivalent, AccountCode.get(0 - 1), throws an index exception.

The comment on AccountCode says it follows the order of the last getAccountsList. That stays true, but it should also say that a filter leaves accounts out of it, so nobody assumes it mirrors Activeaccountslist. The javadoc of getAccountsList also needs to describe the filter and what an empty filter means.

Edge cases: a filter that matches nothing gives only the prompt and leaves AccountCode empty, and every position then gives "" or null. A null types array, which is possible if someone passes (String[]) null, is treated like no filter rather than failing. Calling the builder again clears both the shown accounts and AccountCode first, as it already clears AccountCode, so a later unfiltered call restores the full list.

A test should pin down several things. The one-argument call still yields every account and the same AccountCode. A filtered call yields only the matching numbers and types, in their original order, ignoring case. getAccountType and getAccount return "" and null for position 0 and for a position past the end. After a filtered call, position 1 maps to the first matching account rather than to the first active account.

@@ -36,9 +36,14 @@
 
     /**
      * The account types in the order of the last getAccountsList, so a spinner position less one
-     * gives the type of the account at that position.
+     * gives the type of the account at that position. Accounts left out by a type filter are not in it.
      */
     public static List<String> AccountCode = new ArrayList<>();
+
+    /**
+     * The accounts in the order of the last getAccountsList, in step with AccountCode.
+     */
+    private static List<ActiveAccountsList.Account> shownAccounts = new ArrayList<>();
 
     /**
      * Gives "" for a missing value, so the text can be used without a null check.
@@ -59,14 +64,62 @@
      * The prompt, then the number of each active account. AccountCode is filled with their types.
      */
     public static ArrayList<String> getAccountsList(String prompt) {
+        return getAccountsList(prompt, new String[0]);
+    }
+
+    /**
+     * The prompt, then the number of each active account whose type is one of the given types,
+     * ignoring case. With no types every active account is listed. AccountCode is filled with
+     * the types of the listed accounts.
+     */
+    public static ArrayList<String> getAccountsList(String prompt, String... types) {
         ArrayList<String> accounts = new ArrayList<>();
         accounts.add(prompt);
         AccountCode.clear();
+        shownAccounts.clear();
         for (ActiveAccountsList.Account account : Activeaccountslist) {
+            if (!hasType(account, types)) {
+                continue;
+            }
             accounts.add(account.getAccountNumber());
             AccountCode.add(account.getAccountType());
+            shownAccounts.add(account);
         }
         return accounts;
+    }
+
+    /**
+     * The account at the given position of the spinner filled from the last getAccountsList,
+     * or null for the prompt or a position past the accounts.
+     */
+    public static ActiveAccountsList.Account getAccount(int position) {
+        if (position < 1 || position > shownAccounts.size()) {
+            return null;
+        }
+        return shownAccounts.get(position - 1);
+    }
+
+    /**
+     * The type of the account at the given spinner position, or "" for the prompt or a position
+     * past the accounts.
+     */
+    public static String getAccountType(int position) {
+        if (position < 1 || position > AccountCode.size()) {
+            return "";
+        }
+        return validateJSON(AccountCode.get(position - 1));
+    }
+
+    private static boolean hasType(ActiveAccountsList.Account account, String[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (String type : types) {
+            if (type != null && type.equalsIgnoreCase(account.getAccountType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
